The `xysmC1` line in this chart is plotted against flat reference lines at 20, 50, 80 and 100, but nothing shows when it actually reaches the 20 or 80 level. The user has to compare the line with the reference lines by eye, which is slow on a dense chart.

Offer an optional display mode that draws the line in a distinct colour at or below 20, and in another at or above 80. A spike lasting a single candle should show up too. The mode must be off by default, and existing callers must get the same chart as today.

The loop in `apply` gives each candle one point per series. The flat reference series get constant values, among them 20f, 50f and 80f, and `xysqsList` gets `xysmC1` as a float, or NaN when the value is negative or missing. No code compares `xysmC1` with the 20 and 80 levels, so the chart shows the levels and the line but never says when one has reached the other. That comparison is what the option has to add.

The smallest way to show it is with further line sets that repeat the `xysmC1` values inside a zone and hold NaN everywhere else. The file already relies on NaN points to keep a series aligned with the candles when there is nothing to plot, so the highlight sets need nothing new from the chart library. A colour per point would be more direct, as `BarValue` takes one, but `PointValue` is only ever built here from a single float. I do not want to rest the feature on a constructor that may not exist.

The obvious rule, keeping only the points at or beyond a level, has a weakness. A line needs two neighbouring points, so a single candle at 85 between two ordinary ones would leave one lone point and probably draw nothing. That is the very spike a user wants to notice. I therefore also keep a point when the candle after it is extreme, so that the segment leading into the zone is coloured.

I considered keeping both neighbours of an extreme candle, but that colours too much. With 85, 70, 70, 85, both middle points would be kept, and the flat stretch between them would be highlighted although neither end is extreme. With only the preceding neighbour, two adjacent points are both kept only if at least one of them is extreme, so every coloured segment touches the zone. The cost is that the segment leaving the zone usually stays in the normal colour, which I accept.

Take `xysmC1` values of 70, 85 and 60. Today `xysqsList` holds 70, 85, 60 and only the flat reference line refers to the 80 level. With the option on, `xysqsList` is the same, the high set holds 70, 85, NaN, and the low set holds three NaN points. The rise from 70 to 85 is then drawn in the highlight colour.

Now take 25, 18, -1 and 12. The negative value already becomes NaN, so `xysqsList` holds 25, 18, NaN, 12, and it still will. The low set holds 25, 18, NaN, 12 as well: 25 is kept because 18 follows it, and the third entry is kept because 12 follows it, but its own value is NaN, so the gap survives. The final 12 has no neighbour to connect to, in the highlight as in the base line, so whether it is visible is up to the chart library. The same applies to an extreme first candle followed by an ordinary one.

Missing values need no special branch. Comparing a NaN float with either level is false, so a gap never counts as extreme. Negative values are replaced by NaN before the comparison, so they do not count as low either, which is right because the base line does not plot them. To make the comparison I keep the raw floats in a separate list beside `xysqsList`, since I would rather not assume a property name for reading a value back out of `PointValue`.

The levels now have two uses: the flat reference lines and the test for the zones. If the numbers stood in both places, somebody could move a reference line and leave the highlight behind. I therefore name the low and high levels once and use them for both. The 50 and 100 lines play no part in the test, so they keep their literals. Both comparisons are inclusive, so a value of exactly 20 or exactly 80 counts as having reached its line.

The colours need some care. The bars already choose between `0xFFFD263F` and `0xFF00AA3B`, and the `junzhi` line uses `0xFF00AA3B` too. Reusing either for the highlight would make it easy to confuse with something else on the same chart, so I pick a blue for the low zone and an orange for the high one. I give these sets no tag, because a tag such as "均值" probably ends up in some label, and the highlight is not a separate indicator.

The switch belongs in the constructor, next to `cycle`, with a default of false. `TradingRepository` builds this class with just the candles and the cycle, passed by position, so that call keeps compiling and gets the same chart. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I also ask for the overload with `@JvmOverloads`, in case any Java code constructs the class.

When the option is on, the two sets go in after the `junzhi` set. Code that looks up an existing set by position, if there is any, then still finds it in the same place. Being last probably also puts the highlight on top of the base line, but the drawing order inside `CombineData` has to be checked on a real chart. In a sequence that jumps directly between the zones, such as 85, 15, 85, the first segment belongs to both sets, and one colour will cover the other. That is rare, and both colours are truthful there.

A test should pin down that the default construction yields the same sets as now, and that turning the option on adds exactly two, each with one point per candle. It should cover the values 20 and 80 themselves, the single spike, the 85, 70, 70, 85 case with NaN at the second position, and a gap beside an extreme value. An empty candle list should give two empty highlight sets without an index error, because there is then no candle to loop over.

@@ -5,6 +5,8 @@
  * FormulaTimeComputeUtils.compareMinute and cycle, so the records must be sorted by time.
  * Unmatched candles get a placeholder whose numeric fields are NaN, so every list built in apply
  * has one entry per candle.
+ * With highlightExtremes on, two more lines follow the others. They repeat the xysmC1 line where it
+ * is at or below LOW_LEVEL and where it is at or above HIGH_LEVEL, and are NaN elsewhere.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList
 
-class FunKLineHYZT(
+class FunKLineHYZT @JvmOverloads constructor(
     private val stockKLines: List<KLine>,
-    private val cycle: Report.report_data_cycle
+    private val cycle: Report.report_data_cycle,
+    // Draws the parts of the xysmC1 line that reach the low or high reference line in their own
+    // colors.
+    private val highlightExtremes: Boolean = false
 ) : Function<List<Index.hyzt>, CombineData> {
     override fun apply(hyztList: List<Index.hyzt>): CombineData {
         val data = rebuildData(hyztList)
@@ -35,6 +40,8 @@
         val hyzzfxList: MutableList<PointValue> = ArrayList(hyztList.size)
         val hyzzcfxList: MutableList<PointValue> = ArrayList(hyztList.size)
         val xysqsList: MutableList<PointValue> = ArrayList(hyztList.size)
+        // The same values as xysqsList, kept as plain floats for the highlight lines.
+        val xysqsValues: MutableList<Float> = ArrayList(hyztList.size)
         val xysyList: MutableList<BarValue> = ArrayList(hyztList.size)
         // Iterating the rebuilt list rather than hyztList keeps every point at its candle's
         // position.
@@ -43,14 +50,15 @@
             qushiList.add(PointValue(hyzt.qushi.toFloat()))
             // The four reference lines repeat the same level on every bar: 20, 50, 80 and 100, and
             // the 100 line is later hidden.
-            hyzfxList.add(PointValue(20f))
+            hyzfxList.add(PointValue(LOW_LEVEL))
             hyzcfxList.add(PointValue(50f))
-            hyzzfxList.add(PointValue(80f))
+            hyzzfxList.add(PointValue(HIGH_LEVEL))
             hyzzcfxList.add(PointValue(100f))
             // Negative xysmC1 values, and the NaN from placeholders, fail this test and become NaN
             // points.
             val yxs = if (hyzt.xysmC1 >= 0) hyzt.xysmC1.toFloat() else Float.NaN
             xysqsList.add(PointValue(yxs))
+            xysqsValues.add(yxs)
             //判断颜色
             val color =
                 if (hyzt.xysdfx > hyzt.xyskfx) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()
@@ -87,6 +95,15 @@
         junzhiLineDataSet.tag = "均值"
         junzhiLineDataSet.color = 0xFF00AA3B.toInt()
         combineData.addDataSet(junzhiLineDataSet)
+        if (highlightExtremes) {
+            // Added last so that the sets above keep their positions in combineData.
+            val lowLineDataSet = LineDataSet(pickExtremes(xysqsValues) { it <= LOW_LEVEL })
+            lowLineDataSet.color = LOW_HIGHLIGHT_COLOR
+            combineData.addDataSet(lowLineDataSet)
+            val highLineDataSet = LineDataSet(pickExtremes(xysqsValues) { it >= HIGH_LEVEL })
+            highLineDataSet.color = HIGH_HIGHLIGHT_COLOR
+            combineData.addDataSet(highLineDataSet)
+        }
         return combineData
     }
 
@@ -118,4 +135,31 @@
         }
         return lwrs
     }
+
+    // Returns one point per value, NaN where nothing is to be highlighted. A value is kept if it is
+    // extreme itself or if the next one is, so a single extreme candle still gets the line segment
+    // that leads into it, and no segment is drawn between two values that are both not extreme.
+    private fun pickExtremes(
+        values: List<Float>,
+        isExtreme: (Float) -> Boolean
+    ): MutableList<PointValue> {
+        val points: MutableList<PointValue> = ArrayList(values.size)
+        for (i in values.indices) {
+            // NaN gaps fail both level comparisons, so they never count as extreme.
+            val nextIsExtreme = i + 1 < values.size && isExtreme(values[i + 1])
+            val y = if (isExtreme(values[i]) || nextIsExtreme) values[i] else Float.NaN
+            points.add(PointValue(y))
+        }
+        return points
+    }
+
+    private companion object {
+        // Levels of the low and high reference lines, which also bound the highlighted zones.
+        const val LOW_LEVEL = 20f
+        const val HIGH_LEVEL = 80f
+
+        // Blue and orange, because red and green are already taken by the bars and other lines.
+        const val LOW_HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+        const val HIGH_HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
 }
